When the uploader refuses a new post's media batch, or a queued batch stalls, the only way forward is to prepare the whole post again from the original files. That repeats the image, voice and video work although the result was already available.

Let a screen retry the upload of the post that is already prepared, and learn the outcome through the same status codes as the first attempt. A retry must replace any batch still queued, start the upload count afresh, and report failure when there is nothing to retry, including after a reset.

The weakness is in what happens to the prepared upload map after `onResult` hands it to `enqueueBatch`. The map lives only in the `data` argument. Once the callback has its code, the view model still holds `taskId` and `pendingPost`, but nothing refers to the map any more. If `enqueueBatch` returns a negative id, the caller gets 2 and holds a request whose media cannot be queued again.

The caller can only call `buildParams` with the same arguments again. According to the header comment, that turns images, voice and video into upload parameters on an IO thread, so the media work is repeated even though the uploader merely refused the batch. `MainActivity` already drives this view model through `buildParams`, `submitPendingPost` and `reset`, so a separate retry call fits how it is used. Existing calls keep their signatures and their codes.

I keep the `ParamHolder` in a private `preparedUpload` property and add `retryUpload`, which enqueues it again. I considered storing the arguments of `buildParams` and replaying them, but that would keep the expensive part. It would also build a second `pendingPost`, and the request should stay the one that was made together with the map. An automatic retry inside `onResult` is no better: it would hide the refusal from the screen and need a policy for how often to try.

Take a first attempt where `enqueueBatch` returns -1. Under the present lines `taskId` becomes -1, the callback receives 2, and the map is lost. Under the new lines `taskId` and the code are the same, but `preparedUpload` still holds the map. If `retryUpload` then gets 7 from the uploader, `taskId` becomes 7 and the callback receives 1, with no media prepared again.

Now take a batch that was accepted as 7 and then stalls. Enqueuing the same map on top of it would leave two batches for the same files, and `taskId` could name only the newer one, so `onCleared` would never cancel the older. The retry therefore cancels batch 7 first. If the uploader answers 8, `taskId` is 8 and the code is 1. If it answers -1, the code is 2, nothing is queued, and the map remains for another try. The cancel check is the one `onCleared` already has, so I move it into `cancelQueuedBatch` and use it in both places.

The kept map must never belong to a different post. `buildParams` therefore clears `preparedUpload` before it does anything else, and only the lines just before the enqueue fill it again. A call that finishes without reaching that point leaves nothing to retry, and so does a call whose preparation is still running. `reset` clears it next to `pendingPost`, because a retry after a reset would upload media for a post that has been dropped. In all these cases `retryUpload` reports 2 and leaves `taskId` and the count alone.

`uploadCount` also needs attention. `reset` sets its value to null, and a retry needs the same, otherwise the count of the abandoned batch would stand until the new one reports. I clear it after the cancel and before the enqueue. Observers already have to cope with null because of `reset`. Setting `value` directly means `retryUpload` has to be called on the main thread, as `reset` does. Whether the uploader can still publish a late count for a cancelled batch has to be checked on its side.

Two details in the shared `enqueuePrepared` matter. The uploader works in the background, and I do not want to rely on it leaving the map untouched, so each batch gets its own copy and `preparedUpload` stays complete. The copy is a new `ParamHolder` filled with `putAll`, which costs little next to preparing media. The helper also stores the id and translates it to 1 or 2, so the first attempt and the retry cannot drift apart.

The other detail is the nullable callback. Writing `callback?.invoke(enqueuePrepared(data))` looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A caller without a callback would then silently get no upload, whereas today the batch is enqueued before the callback is touched. I therefore put the code in a local value first, in both `onResult` and `retryUpload`.

A test should use a fake uploader that returns -1 and then 7, and check that the codes are 2 and 1, that both batches have equal contents, and that `pendingPost` is the same object throughout. A second test should retry while 7 is queued and check that 7 is cancelled before the new batch is enqueued. Others should check that a retry after `reset`, or before any preparation, gives 2 without calling the uploader, and that passing a null callback still enqueues.

@@ -4,7 +4,8 @@
  * images, voice and video into one upload parameter map plus the matching request, then enqueues
  * the map as an OssUploader batch and reports a status code. The request waits in pendingPost
  * until submitPendingPost sends it, and taskId holds the batch id so onCleared can cancel it.
- * reset returns both to their initial state.
+ * The map is kept too, so retryUpload can enqueue it again without preparing the media twice.
+ * reset returns all three to their initial state.
  */
 package app.viewmodel
 
@@ -38,11 +39,16 @@
     val postResult = MutableLiveData<Resource2<String>>()
     val uploadCount = OssUploader.getInstance().getStatusLiveDataFor()
     /**
-     * buildParams and onCleared treat only ids >= 0 as a queued batch, so any negative value means
-     * nothing is queued.
+     * buildParams, retryUpload and onCleared treat only ids >= 0 as a queued batch, so any negative
+     * value means nothing is queued.
      */
     var taskId: Int = -3 // sentinel: not enqueued
     var pendingPost: PostRequestItem? = null
+    /**
+     * The upload map that belongs to pendingPost, kept for retryUpload. Null while there is no
+     * prepared media to upload.
+     */
+    private var preparedUpload: ParamHolder? = null
     val uploadFile = MutableLiveData<UploadFileRequestItem>()
     val personalPage = MutableLiveData<Resource2<BaseData<PersonalPage>>>()
 
@@ -65,6 +71,7 @@
         // Restores the not-enqueued sentinel, so onCleared will no longer cancel the old batch.
         taskId = -3
         pendingPost = null
+        preparedUpload = null
         uploadCount.value = null
         AppRepositories.getInstance().getFeedRepository().clearCache()
         CacheManager.getInstance().put(SettingKey.UPLOAD_TIMES, "0")
@@ -81,6 +88,8 @@
         mentionTopics: ArrayList<MentionTopic>?,
         callback: ((Int) -> Unit)?
     ) {
+        // The map of an earlier post must not be retried for this one.
+        preparedUpload = null
         val group = GalleryGroup(
             content, voicePath,
             imageItems, videoItems
@@ -122,13 +131,10 @@
                         callback?.invoke(2)
                         return
                     }
-                    taskId = OssUploader.getInstance().enqueueBatch(data.params)
-                    // A negative id from enqueueBatch is still stored in taskId, and onCleared
-                    // then ignores it.
-                    callback?.invoke(
-                        if (taskId >= 0) 1
-                        else 2
-                    )
+                    preparedUpload = data
+                    // Enqueued outside the safe call, which would skip it for a null callback.
+                    val code = enqueuePrepared(data)
+                    callback?.invoke(code)
                 }
             })
     }
@@ -179,11 +185,43 @@
         AppRepositories.getInstance().getFeedRepository().cacheUpload(item)
     }
 
-    override fun onCleared() {
-        // Only a queued batch is cancelled, before the ViewModel's own cleanup in super.onCleared.
+    /**
+     * Enqueues the media of the last prepared post again, replacing a batch that is still queued.
+     * Call it on the main thread. Callback codes are those of buildParams: 1 upload enqueued,
+     * 2 failed or nothing to retry.
+     */
+    fun retryUpload(callback: ((Int) -> Unit)?) {
+        val upload = preparedUpload
+        if (upload == null || pendingPost == null) {
+            callback?.invoke(2)
+            return
+        }
+        cancelQueuedBatch()
+        // The count of the replaced batch says nothing about the new one.
+        uploadCount.value = null
+        val code = enqueuePrepared(upload)
+        callback?.invoke(code)
+    }
+
+    private fun enqueuePrepared(upload: ParamHolder): Int {
+        // The uploader gets its own copy, so the prepared map stays complete for a retry.
+        val batch = ParamHolder()
+        batch.params.putAll(upload.params)
+        // A negative id from enqueueBatch is still stored in taskId, and cancelQueuedBatch then
+        // ignores it.
+        taskId = OssUploader.getInstance().enqueueBatch(batch.params)
+        return if (taskId >= 0) 1 else 2
+    }
+
+    private fun cancelQueuedBatch() {
         if (taskId >= 0) {
             OssUploader.getInstance().cancelBatch(taskId)
         }
+    }
+
+    override fun onCleared() {
+        // Only a queued batch is cancelled, before the ViewModel's own cleanup in super.onCleared.
+        cancelQueuedBatch()
         super.onCleared()
     }
 }
